The list differ always trusts each item's own content comparison, so there is no way to force matched items to count as changed. After a theme or locale switch the models compare equal while their views still need rebinding. Callers need an opt-in that reports every content comparison as changed, with item identity matching unaffected.

Today areContentsTheSame fetches the old item at oldPosition and the new item at newPosition through g_2.B. It then returns whatever the new item's isContentSame says about the old one. That is right when the models carry everything a view shows. It is wrong when the view also depends on outside state that the models do not hold. In that case two equal models give "unchanged", and a stale view is never rebound. The only way out for a caller is to throw away the diff and refresh everything, which also loses the identity matching.

I want a per-instance switch on the differ that forces a content mismatch. Identity matching stays as it is. I could add a third constructor argument, but the fields are final, so the SparseArray-based constructor would have to change as well. Every construction site would also have to change, including the one in ModelAdapter, which builds the differ with just the two lists. A non-final private boolean that defaults to false, plus a setter that returns this, leaves both constructors and all existing calls untouched. The setter returning the differ lets a caller chain it onto the construction.

When the flag is set, areContentsTheSame returns false right away without looking up either item. areItemsTheSame and prepareChange do not read the flag, so the search that ModelAdapter runs with areItemsTheSame behaves exactly as before. The class header says each comparison defers to the new-list item, which stops being true for content comparisons under the flag, so it needs a short correction. A test should check that the default still defers to isContentSame, that setting the flag makes areContentsTheSame false for equal items, and that areItemsTheSame gives the same answer either way.

For example, take old [A] and new [A2], where A2.isContentSame(A) is true. Today areContentsTheSame(0, 0) is true. With the flag set it is false, while areItemsTheSame(0, 0) still returns whatever A2.isSameItem(A) says. With the flag left at false, the result stays true, as today.

@@ -2,7 +2,8 @@
  * Supplies list sizes and per-position item comparisons as a DiffUtil.Callback. The list-based
  * constructor counts both collections, ModelAdapter's diff search calls areItemsTheSame, and its
  * update dispatch calls prepareChange. Each comparison asks the new-list item to judge itself
- * against the old-list item.
+ * against the old-list item, except that a content comparison always reports a change once
+ * rebinding of all items has been requested.
  */
 package app.adapter;
 
@@ -65,7 +66,26 @@
         return g_2.B(newPosition, (Collection) this.newItems).isSameItem(oldItem);
     }
 
+    /**
+     * When set, every item pair is reported as having changed contents, so matched items are
+     * rebound even if isContentSame would accept them. Identity is still decided by
+     * areItemsTheSame.
+     */
+    private boolean rebindAll;
+
+    /**
+     * Makes areContentsTheSame report false for every pair, for callers that must refresh all
+     * bound views although the models themselves compare equal.
+     */
+    public final ListDiffer setRebindAll(boolean rebindAll) {
+        this.rebindAll = rebindAll;
+        return this;
+    }
+
     public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+        if (rebindAll) {
+            return false;
+        }
         final ModelItem oldItem = g_2.B(oldPosition, (ArrayList)this.oldItems);
         return g_2.B(newPosition, (Collection) this.newItems).isContentSame(oldItem);
     }
